The clock drift reports can give the wrong verdict. Each looks at the clock afresh for every question it asks, so a clock set back partway through is announced as "Ok, time still moving forward". Every report should reach its verdict from a single pair of readings, with the three messages worded as they are now.

One pair taken back to back also rarely catches a clock being adjusted. I want to watch it over a chosen number of readings with a chosen pause between them, and get one printed line counting the steps back, still and forward, plus the largest step back in milliseconds. Fewer than two readings should be refused, and an interrupt should end the watch with an unchecked exception.

The drift reports all follow one pattern. They store a start reading, test whether a new reading is below it, then test whether yet another reading equals it, and otherwise announce that time is moving forward. So one verdict can rest on three different moments: the start, the reading used by the first test and the reading used by the second.

That is harmless while the clock only climbs, but these methods exist to notice when it does not. The final else is meant to say that the later reading is greater than the start. What it really says is that one reading was not below the start and a different one was not equal to it. Those two facts together do not imply forward movement.

A concrete sequence shows the fault. Suppose start is 2000, the next reading is 2000 and the one after that is 1990 because the clock has just been set back. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1990 equals 2000 and fails too. The method prints "Ok, time still moving forward" although its latest reading is ten milliseconds earlier than its first. That is the exact opposite of what it has seen.

The cure is to read the clock once after start and judge only that value. Under the new lines the same start of 2000 with a second reading of 2000 prints "Time stood still!", and no third reading exists to contradict it. If the second reading is 1990, the answer is "Time travelling, woo hoo!". The three outcomes now cover every possible pair and cannot overlap.

There is one visible shift in ordinary running. With start 2000 and later readings of 2000 and 2001, the present code says time is moving forward, because the equality test happens to land on the next millisecond. The new code stops at the second reading and says time stood still. That is the honest answer for the pair it looked at, and the task asks for a verdict from one pair, so I accept it. The message texts themselves do not change.

I could give each of the five methods a second local variable and leave its chain of tests in place. That repairs the fault but keeps five copies of the same comparison, and the copies are how one mistake came to sit in five places. I prefer a single describeMove that takes the two readings and returns the sentence. Each report keeps its own start reading and prints whatever comes back. The five method names and signatures stay as they are, so anything that calls them still compiles.

Passing the readings in as arguments also makes the rule checkable. Today the comparison is welded to System.currentTimeMillis, so no test can choose what it sees. With describeMove a test can hand over 2000 and 1999, 2000 and 2000, and 2000 and 2001, and expect the three sentences in turn. Those are the tightest cases around the boundary, and they would catch a strict comparison turning into a loose one.

The second need is reach. Two readings taken back to back are often within the same millisecond, so a single report mostly finds a clock that has not moved and has very little chance of straddling an adjustment. Calling a report in a loop would not help much, since each call looks only at its own tiny window and the gaps between calls go unexamined. Watching for drift needs a chain of readings in which each one is compared with the one before it.

So reportClockDriftOver takes a count of readings and a pause in milliseconds. It reads once immediately, then sleeps and reads again until it has the full count. The pause matters: without it, even a long run of readings could finish within a few milliseconds. With five readings and a pause of 100, there are four steps and the watch lasts roughly 400 milliseconds or a little more.

I keep the tallying apart from the reading, for the same reason that describeMove stands alone. The watch fills an array and hands it to summarizeMoves, which does the arithmetic and returns the line to print. Counting on the fly would save the array, but it would tie the arithmetic to the real clock again. One long per reading is a small price for being able to test it with invented values.

Take readings of 2000, 2001, 1990, 1990 and 1995. The steps are plus 1, minus 11, 0 and plus 5, so the line reads "Steps back: 1 (largest 11 ms), still: 1, forward: 2". A start-to-end comparison of the same run would report only that the clock ended five milliseconds behind, hiding both the size of the jump and the recovery after it. When no step goes back, the largest figure is 0, which a test should pin as well.

There is a limit that I want stated in the comment, not left to surprise somebody. If the pause is 100 and the clock is set back by 40 during it, the readings still differ by about plus 60 and the step counts as forward. Wall-clock readings alone cannot show that. Comparing against System.nanoTime could, but it would answer a different question from the one these reports ask, so I leave it out. A shorter pause makes smaller adjustments visible.

The inputs need some care. A count below 2 gives no step to judge, and a line of zeros would look like a calm clock, so I refuse it with an IllegalArgumentException that carries the offending value. A negative pause needs no check of my own, because Thread.sleep already rejects it with the same exception type. A pause of zero is legal and simply reads as fast as the loop allows.

Sleeping brings in InterruptedException, which is checked. I wrap it in a RuntimeException so that callers face no new checked exception, and I set the thread's interrupt flag again first, since catching the exception clears it. An interrupted watch prints nothing, because a partial tally could be mistaken for the full run. A test can interrupt its own thread before calling with a count of 2, then expect the RuntimeException with the InterruptedException as its cause and the flag still set. The opening comment of the class should mention the longer watch too, so that its summary stays complete.

@@ -1,5 +1,6 @@
 /*
- * Provides independent helpers that print which way the system clock moved between readings, raise
+ * Provides independent helpers that print which way the system clock moved between two readings,
+ * tally how it moved over a longer run of readings taken a set pause apart, raise
  * a checked failure as an unchecked exception, print a greeting, return the current Date and run
  * empty loops of ten passes. The class has no fields, so no state carries from one call to the
  * next and any call order is valid.
@@ -22,17 +23,9 @@
 
   void reportClockDrift() {
     long start = System.currentTimeMillis();
-    // Comparisons use fresh readings; this branch needs the clock to have been set back since
-    // start was taken.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      // Example: start 2000, second reading 2001, third 2003. Neither earlier test holds, so this
-      // line prints.
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read once more only, so the verdict rests on a single pair of readings.
+    // Example: start 2000, second reading 2001 reports that time is moving forward.
+    System.out.println(describeMove(start, System.currentTimeMillis()));
   }
 
   void rethrowFailureTwo() {
@@ -58,13 +51,7 @@
 
   void reportClockDriftTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeMove(start, System.currentTimeMillis()));
   }
 
   void rethrowFailureFour() {
@@ -85,13 +72,7 @@
 
   void reportClockDriftThree() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeMove(start, System.currentTimeMillis()));
   }
 
   void countToTen() {
@@ -103,13 +84,7 @@
 
   void reportClockDriftFour() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeMove(start, System.currentTimeMillis()));
   }
 
   public static void sayHelloTwo(String[] args) {
@@ -130,17 +105,67 @@
 
   void reportClockDriftFive() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeMove(start, System.currentTimeMillis()));
   }
 
   public static void sayHelloFour(String[] args) {
     System.out.println("Hello");
+  }
+
+  // Names the way the clock moved from start to end. Both readings are passed in, so every test
+  // below judges the same pair.
+  static String describeMove(long start, long end) {
+    if (end < start) {
+      return "Time travelling, woo hoo!";
+    } else if (end == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  // Takes count readings, pauseMillis apart, and prints one line that tallies the steps between
+  // them. A clock set back by less than the pause still counts as a step forward, so a shorter
+  // pause shows smaller adjustments.
+  void reportClockDriftOver(int count, long pauseMillis) {
+    if (count < 2) {
+      throw new IllegalArgumentException("count must be at least 2: " + count);
+    }
+    long[] readings = new long[count];
+    readings[0] = System.currentTimeMillis();
+    for (int i = 1; i < count; i++) {
+      try {
+        Thread.sleep(pauseMillis);
+      } catch (InterruptedException e) {
+        // Catching cleared the interrupt flag; set it again for the caller before failing.
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+      readings[i] = System.currentTimeMillis();
+    }
+    System.out.println(summarizeMoves(readings));
+  }
+
+  // Example: 2000, 2001, 1990, 1990, 1995 gives
+  // "Steps back: 1 (largest 11 ms), still: 1, forward: 2".
+  static String summarizeMoves(long[] readings) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    for (int i = 1; i < readings.length; i++) {
+      long move = readings[i] - readings[i - 1];
+      if (move < 0) {
+        back++;
+        largestBack = Math.max(largestBack, -move);
+      } else if (move == 0) {
+        still++;
+      } else {
+        forward++;
+      }
+    }
+    return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+        + ", forward: " + forward;
   }
 
   Date currentDate() {
